The language enum can only be picked by its constant name. Nothing maps an ISO language code or a locale to one of the supported languages. Code that starts from the device locale or from an import file's language tag ("en", "pt-BR", "eng") has to write its own mapping or risk an exception from `valueOf`.

The enum should resolve the languages it supports from any of these:
- a two-letter code or its three-letter column code, in any letter case and with or without a region suffix;
- a `Locale`, falling back to a default when the language is unsupported.

It should also give the `Locale` matching each language, so callers stop building their own from `getLanguage()`.

Each constant pairs two identifiers for the same language: the column string, which is also the constant's name and the upper-case ISO 639-2/T code ("ENG", "DEU", "UKR"), and the ISO 639-1 code returned by `getLanguage()` ("en", "de", "uk"). Going from a language to its codes is easy. Going from a code back to a language has no support at all. The only built-in route is `StatsFilter.valueOf`, which matches the exact constant name. It throws `IllegalArgumentException` for "en", for "eng", for "pt-BR" and for anything else that is not one of the eight upper-case names.

That is awkward because the sources of language codes in an app like this rarely produce constant names. Device locales give "ru" or "pt". Import files and language tags give things like "pt-BR" or "pt_BR". The repositories already pass `getLanguage()` into `LanguageConfig.of` and lower-case text with a destination locale, which shows that locales and two-letter codes are the common currency around this enum. A caller wanting the enum for the device language today has to loop over `values()` and compare by hand, or catch an exception.

I want one lookup that accepts both codes this enum knows about. The two sets do not collide, because every `language` is two letters and every `column` is three, so they can share one map. I build it once in a static initializer, which in an enum runs after all constants exist, so `values()` is safe to call there. Keys are the `language` value as is and the `column` lower-cased with `Locale.ROOT`. The map is wrapped unmodifiable since nothing should change it after class initialization.

`fromCode` trims its input, lower-cases it with `Locale.ROOT` and cuts it at the first '-' or '_' so region and script subtags drop away. Then it asks the map. I use `Locale.ROOT` rather than the default locale deliberately: lower-casing under a Turkish default would turn an upper-case "I" in "ITA" into a dotless ı and the lookup would miss. The result for unknown, empty or null codes is null rather than an exception. Callers here deal with user or file input where an unsupported language is an expected case, and `valueOf` already exists for callers that want the throwing behaviour.

Tracing a few inputs: "pt-BR" today fails in `valueOf`. Under the new lookup it becomes "pt-br", is cut to "pt" and resolves to POR. "ENG" works with `valueOf` today and still does. `fromCode("ENG")` lower-cases to "eng" and resolves to ENG as well. "ja" resolves to nothing and returns null. An empty string stays empty after trimming, finds no key and also gives null.

`forLocale` is the locale-shaped entry point. It feeds `locale.getLanguage()` into `fromCode` and returns the caller's fallback when the locale is null or its language is unsupported. The fallback is a parameter rather than a hard-coded ENG, because the app's notion of a default language probably lives in settings, not in this enum. Java's legacy language-code mapping ("iw", "in", "ji") affects none of the eight languages here, so `getLanguage()` yields exactly the codes stored in the constants.

`getLocale` returns a `Locale` built from the two-letter code. It exists so that callers lower-casing translations or category names for comparison can ask the language directly. Today they probably build the locale from `getLanguage()` themselves. It creates a new `Locale` each time, which is cheap, and keeps the enum free of extra per-constant state. Nothing existing changes: constants, constructor, columns, getters and setters keep their signatures and results, so every current caller compiles and behaves as before. Only new static and instance members appear, plus imports for `Collections`, `HashMap`, `Locale` and `Map`. I also extend the class comment to mention the lookups.

Edge cases worth noting are surrounding whitespace, which trimming handles, and a separator at the very start such as "-en". That cuts to the empty string and yields null, which is correct since it is not a valid tag. Codes with only a script subtag like "sr_Latn" would be cut to "sr" and simply not match. A three-letter code with a region, such as "por_BR", resolves to POR, which is harmless.

A test should pin down that each constant resolves from its `getLanguage()` value and from its column in upper and lower case. It should check that "pt-BR" and "pt_BR" give POR, that "ITA" resolves correctly even with `Locale.setDefault` set to Turkish, and that null, "" and "ja" give null. It should also cover that `forLocale(null, ENG)` and `forLocale(Locale.JAPANESE, ENG)` return ENG, that `forLocale(new Locale("uk", "UA"), ENG)` returns UKR, and that `getLocale().getLanguage()` equals `getLanguage()` for every constant.

@@ -1,5 +1,9 @@
 package app.categories;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -10,6 +14,7 @@
 /**
  * The language words are translated into. Each has its own translation column in WORD and its own
  * name column in CATEGORY; a NULL there hides the word or category in that language.
+ * A language can be looked up by its ISO 639-1 code, its column (ISO 639-2) code or a locale.
  */
 public enum StatsFilter {
     ENG("ENG", "en", Word::getEng, Word::setEng),
@@ -26,12 +31,54 @@
     private final Function<Word, String> translation;
     private final BiConsumer<Word, String> translationSetter;
 
+    private static final Map<String, StatsFilter> BY_CODE;
+
+    static {
+        Map<String, StatsFilter> byCode = new HashMap<>();
+        for (StatsFilter filter : values()) {
+            byCode.put(filter.language, filter);
+            byCode.put(filter.column.toLowerCase(Locale.ROOT), filter);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     StatsFilter(String column, String language, Function<Word, String> translation,
                 BiConsumer<Word, String> translationSetter) {
         this.column = column;
         this.language = language;
         this.translation = translation;
         this.translationSetter = translationSetter;
+    }
+
+    /**
+     * Finds the language by its ISO 639-1 code ("en") or by its column code ("ENG"), ignoring
+     * case, surrounding whitespace and any region or script suffix ("pt-BR", "pt_BR").
+     *
+     * @return the matching language, or null if the code is null, empty or unsupported
+     */
+    public static StatsFilter fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '-' || c == '_') {
+                normalized = normalized.substring(0, i);
+                break;
+            }
+        }
+        return BY_CODE.get(normalized);
+    }
+
+    /**
+     * The language of the given locale, e.g. the device locale.
+     *
+     * @return the matching language, or fallback if the locale is null or its language unsupported
+     */
+    public static StatsFilter forLocale(Locale locale, StatsFilter fallback) {
+        StatsFilter filter = locale == null ? null : fromCode(locale.getLanguage());
+        return filter != null ? filter : fallback;
     }
 
     /** The WORD column with this language's translation. */
@@ -47,6 +94,11 @@
     /** The ISO 639-1 code of the language. */
     public String getLanguage() {
         return language;
+    }
+
+    /** The locale of the language, for case conversion and comparison of its texts. */
+    public Locale getLocale() {
+        return new Locale(language);
     }
 
     public String getTranslation(Word word) {
